On the forgotten-password screen, the code button loses its state when the activity is recreated, for example on rotation. After a code has been requested, the presenter turns the button gray, disables it and relabels it while the wait runs. A recreated screen comes back with the button enabled, orange and showing its original layout text, even if the wait is not over. The user can then ask for another code too early, and the label no longer matches the countdown. The button should come back exactly as the presenter last set it.

The screen has three EditText fields and two buttons. Apart from edit_code, which setEditCode fills, only btn_code carries state that the presenter changes at run time. setBtnCodeClickable sets clickable and enabled together and switches the background between R.color.orange and R.color.gray. setBtnCodeContent replaces the button text. The activity keeps no record of either call. The effect exists only in the widget.

That is the cause of the problem. EditText views with ids save and restore their text on recreation, so the username, phone and code fields survive a rotation. A plain Button does not save its text, its enabled flag, its clickable flag or the background colour set in code. When the activity is rebuilt, createView inflates R.layout.layout_login_forget again and init finds a fresh btn_code in its layout defaults. The presenter comes from a BasePresenterLoader, so it probably outlives the recreation and is still in the middle of the wait it started. The view it drives no longer reflects that.

Here is a concrete case. The presenter has called setBtnCodeClickable(false) and setBtnCodeContent("45s"), and then the device rotates. Today the new button is enabled, orange and shows whatever text the layout gives it. A tap goes straight to presenter.requestCode with the current username and phone, which the presenter meant to block until the wait ended. After the fix, the rebuilt button is gray, disabled and reads "45s" until the presenter's next call replaces the label.

I want the activity to remember the last values the presenter pushed and put them back on recreation. Two fields hold them: codeClickable starts at true to match the layout default, and codeContent starts at null, meaning the presenter never relabelled the button. setBtnCodeClickable and setBtnCodeContent record their argument before touching the widget, so the fields always mirror the button. onSaveInstanceState writes both under two private keys. It writes the text only when there is one, so a screen whose button was never relabelled keeps its layout text after recreation.

The timing of the restore matters. onRestoreInstanceState runs after onStart, and the loader probably delivers the presenter around that point. A restore there could land after the presenter has already pushed fresh state and overwrite it with older values. The bundle does reach createView, which runs during onCreate before init. So createView keeps it in a field, and init hands it to a private restoreCodeButton right after the click listeners are set, then drops the reference. That is still inside onCreate, so any later call from the presenter wins, which is the order I want.

restoreCodeButton replays the saved values through setBtnCodeClickable and setBtnCodeContent instead of setting the widget directly. The colour choice and the clickable/enabled pairing therefore stay in one place, and the recording fields are refilled as a side effect. A recreated screen that is recreated again saves the same state. A null bundle, which is the normal first launch, returns immediately. getBoolean defaults to true, so a bundle without the key leaves the button usable, as the layout has it.

I considered asking the presenter to push its state again whenever a view attaches. That would touch ForgetPresenter and the loader base classes, which are outside this activity. The activity is the one that loses the state, so it should keep it. The presenter still drives everything, and the saved state only bridges the gap between the old view and the presenter's next call.

There is one edge case to weigh. If the wait finishes while no view is attached, and the presenter does not repeat its last call on reattach, the restored button could stay disabled. That is the same kind of mismatch as today, only the other way round. It is probably not reachable if the presenter updates through whatever view the loader currently holds, but a test should check it. The three field values, onClick, onResetSuccess and the loader factory are not touched. What gets sent to requestCode and resetPSW does not change.

The existing Robolectric usage, buildActivity(ForgetActivity.class).setup().get(), still works unchanged. On a fresh start the saved bundle is null, so the button keeps its layout state exactly as before. A new test should build the activity, call setBtnCodeClickable(false) and setBtnCodeContent("45s"), recreate it through the controller, and check that the new btn_code is disabled, not clickable and reads "45s". A second case should recreate without any presenter calls and check that the button is still enabled with its layout text.

The comment on setBtnCodeClickable still describes the colour and flag handling correctly. It needs a note that the value is also recorded for recreation, and the new fields get a short comment explaining why a Button needs this help.

@@ -24,11 +24,22 @@
 public class ForgetActivity extends BaseActivity<LoginContract.ForgetViewInter, LoginContract.ForgetPresenterInter> implements LoginContract.ForgetViewInter, View.OnClickListener {
     private EditText edit_username, edit_phone, edit_code;
     private Button btn_code, btn_next;
+    // Keys under which the code button state is kept across recreation.
+    private static final String KEY_CODE_CLICKABLE = "key_code_clickable";
+    private static final String KEY_CODE_CONTENT = "key_code_content";
+    // Last state the presenter pushed to the code button. A Button does not save its text or
+    // enabled flag by itself, so without these a rotation would reset it to the layout defaults
+    // while the presenter's wait is still running.
+    private boolean codeClickable = true;
+    private String codeContent;
+    private Bundle savedState;
 
 
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_login_forget);
+        // Kept so init() can restore the code button once the views are found.
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -41,6 +52,8 @@
         // Both buttons share this activity as listener, and onClick tells them apart by view id.
         btn_code.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        restoreCodeButton(savedState);
+        savedState = null;
     }
 
     @Override
@@ -74,6 +87,8 @@
     public void setBtnCodeClickable(boolean clickable) {
         // Sets clickable and enabled together and recolours the button, orange when usable and
         // gray otherwise, so its look matches whether a code can be requested.
+        // The value is also recorded so it can be restored if the activity is recreated.
+        codeClickable = clickable;
         btn_code.setClickable(clickable);
         btn_code.setEnabled(clickable);
         if (clickable) {
@@ -85,7 +100,32 @@
 
     @Override
     public void setBtnCodeContent(String content) {
+        codeContent = content;
         btn_code.setText(content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_CLICKABLE, codeClickable);
+        if (codeContent != null) {
+            outState.putString(KEY_CODE_CONTENT, codeContent);
+        }
+    }
+
+    /**
+     * Puts the code button back into the state it had before the activity was recreated. It runs
+     * from init(), during onCreate, so any later call from the presenter still wins.
+     */
+    private void restoreCodeButton(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        setBtnCodeClickable(state.getBoolean(KEY_CODE_CLICKABLE, true));
+        String content = state.getString(KEY_CODE_CONTENT);
+        if (content != null) {
+            setBtnCodeContent(content);
+        }
     }
 
     @Override
